The hunt test checks the replay only loosely. After "play again" it waits until the result panel closes and the time bar is not empty, but it never plays the new round. A replay whose quarry never returns to the map, or whose hunter cannot walk or shoot, would still pass. The second round should be played like the first: the game back on the map, the hunter walking right, and a shot that lowers a quarry's hp. Only then should the round end and the MIDlet be left. The first round's checks stay as they are.

Today the test plays one real round. It holds RIGHT until the hunter's target x grows and waits for it to stand. Then it takes the first Quarry from someGame, records its hp, and loops: move the quarry to the cell at x + 1, fire, sleep 400 ms, recheck. The loop ends when hp falls below the recorded value. After endRound and FIRE, the replay is judged only by the "again: a new round" condition: the result panel is closed and the time bar is not empty. endRound then runs a second time, and LEFT and FIRE leave through 退出.

That condition proves the replay has started. It does not prove the replay is playable. If the map came back without a quarry, someGame would return null and nothing would notice. If the hunter's controller no longer answered keys, nothing would notice either. The header comment admits the second round is only "ended again". The missing case is a played second round.

The shooting loop is the part worth running twice. It is the most delicate code in the test: it captures the hunter, the quarry and a one-element hp array for an anonymous condition. Copying those eighteen lines into the replay would double the trickiest code. So I move the loop into a static helper, shootUntilHit, beside endRound and someGame. It reads the hunter from scene().getPlayer().getController() and the quarry from someGame() each time it is called, so it works against whatever the current scene holds. The first round calls it where the inline block stood. Its behaviour there is unchanged: the same wait message "an arrow hits", the same move to x + 1 and the same 400 ms pause. Like endRound, it is open to MasterTest should that test want a shot too, though no existing caller changes.

The walk is different. I do not extract it, because the first round needs its `hunter` and `start` for its own waits, and the replay needs only one short walk. Facing matters here. The helper places the quarry one cell to the right, so the hunter has to face right before it fires. The first round ensures that by walking right. A fresh round may reset the hunter's direction, so the replay walks right again. It presses the same `right` key code, waits for the target x to grow past its value at the replay's start, releases, and waits for the hunter to stand. The key code comes from the same MainGameCanvas, so reusing it is probably safe. The replay fetches its controller again as `replayed` rather than trusting the first round's `hunter`, since the replay may well build a new player.

The shot also needs a quarry on the map. Rather than add another wait, I tighten the "again" condition so it also requires someGame() != null, and I update its comment to say so. The condition is only stricter: every state it accepts now, it accepted before. The helper would otherwise read hp from null and throw.

The numbers show the difference. Suppose the first round's quarry starts at hp 3. Today the loop records 3, fires until it reads 2 or less, and the replay passes as soon as the panel closes and the bar shows time, whatever the map holds. With the change, suppose the replayed round's first Quarry has hp 5, whether it is a new object or the old one reset. shootUntilHit records 5 at the replay's own start and returns once it reads 4 or less. If the damaged quarry were carried over at 2, the helper would record 2 and need 1, so the check does not depend on round one's values. If no quarry came back at all, the "again" wait would time out with its own message.

The helper takes the first Quarry the byId enumeration yields. In a new round that may be a different quarry from round one's. That is harmless, because the helper moves whichever quarry it picked in front of the hunter before every shot. The time-bar assertion after the first round stays where it is. endRound is still called twice, and the exit through LEFT and FIRE is untouched.

The test should pin down three things: in the replayed round a quarry is present, the hunter walks right, and a shot lowers that quarry's hp. The first round's walk, hit and time-bar checks stay exactly as strict as today. The header comment is rewritten to describe the played replay.

@@ -2,8 +2,9 @@
  * Plays a round of the hunt MIDlet. Holding RIGHT walks the hunter until its target cell's x
  * grows, and the test then waits for it to stand. It then keeps placing a quarry one cell to the
  * hunter's right and shooting until the quarry's hp drops, and checks the time bar is not empty.
- * The round ends through the pause menu and is replayed, then ended again before leaving. endRound
- * and someGame are reused by MasterTest.
+ * The round ends through the pause menu and is replayed; in the replay the hunter walks right again
+ * and shoots until a quarry's hp drops, so the new round is shown to play and not only to open. The
+ * round is then ended again before leaving. endRound and someGame are reused by MasterTest.
  */
 package unnamed;
 
@@ -57,6 +58,29 @@
         });
     }
 
+    static void shootUntilHit() throws Exception {
+        // A short charge shoots one cell ahead; the game standing there takes the arrow. The hunter
+        // must face right, and the hunter and quarry are read from the current scene.
+        final SpriteMover hunter = scene().getPlayer().getController();
+        final Quarry game = someGame();
+        // A one-element array lets the anonymous condition read the starting hp.
+        final int[] hp = {((Integer) Emulator.field(game, "hp")).intValue()};
+        Emulator.waitFor("an arrow hits", new Emulator.Condition() {
+            public boolean holds() throws Exception {
+                if (((Integer) Emulator.field(game, "hp")).intValue() < hp[0])
+                    return true;
+                int[] at = hunter.getTarget();
+                // Each try moves the quarry to the cell at x + 1 with the same other coordinates,
+                // fires, and waits 400 ms for the arrow before rechecking. This repeats until hp
+                // falls below the start.
+                scene().getView().getTileMap().move(game, new int[] {at[0] + 1, at[1], at[2]}, true);
+                Emulator.action(Canvas.FIRE);
+                Thread.sleep(400);
+                return ((Integer) Emulator.field(game, "hp")).intValue() < hp[0];
+            }
+        });
+    }
+
     @Test
     public void walkChargeShootHitPlayAgainAndLeave() throws Exception {
         final MIDlet hunt = Emulator.start("hunt.Hunt");
@@ -81,34 +105,35 @@
                 return !hunter.isMoving();
             }
         });
-        // A short charge shoots one cell ahead; the game standing there takes the arrow.
-        final Quarry game = someGame();
-        // A one-element array lets the anonymous condition read the starting hp.
-        final int[] hp = {((Integer) Emulator.field(game, "hp")).intValue()};
-        Emulator.waitFor("an arrow hits", new Emulator.Condition() {
-            public boolean holds() throws Exception {
-                if (((Integer) Emulator.field(game, "hp")).intValue() < hp[0])
-                    return true;
-                int[] at = hunter.getTarget();
-                // Each try moves the quarry to the cell at x + 1 with the same other coordinates,
-                // fires, and waits 400 ms for the arrow before rechecking. This repeats until hp
-                // falls below the start.
-                scene().getView().getTileMap().move(game, new int[] {at[0] + 1, at[1], at[2]}, true);
-                Emulator.action(Canvas.FIRE);
-                Thread.sleep(400);
-                return ((Integer) Emulator.field(game, "hp")).intValue() < hp[0];
-            }
-        });
+        shootUntilHit();
         // The round lasts: the time bar is far from empty after the walk and the shots.
         assertFalse(((ScoreBar2) Emulator.field(scene(), "prog")).isEmpty());
         endRound();
         Emulator.action(Canvas.FIRE);
         Emulator.waitFor("again: a new round", new Emulator.Condition() {
             public boolean holds() throws Exception {
-                // A closed panel and a non-empty time bar together show that the replay has begun.
-                return !panel().isOpen() && !((ScoreBar2) Emulator.field(scene(), "prog")).isEmpty();
+                // A closed panel, a non-empty time bar and game on the map together show that the
+                // replay has begun.
+                return !panel().isOpen() && !((ScoreBar2) Emulator.field(scene(), "prog")).isEmpty()
+                        && someGame() != null;
             }
         });
+        // The replay plays: the hunter walks right again, facing the cell the shots aim at.
+        final SpriteMover replayed = scene().getPlayer().getController();
+        final int from = replayed.getTarget()[0];
+        Emulator.display().keyPressed(right);
+        Emulator.waitFor("the hunter walks right again", new Emulator.Condition() {
+            public boolean holds() {
+                return replayed.getTarget()[0] > from;
+            }
+        });
+        Emulator.display().keyReleased(right);
+        Emulator.waitFor("the hunter stands again", new Emulator.Condition() {
+            public boolean holds() {
+                return !replayed.isMoving();
+            }
+        });
+        shootUntilHit();
         endRound();
         // LEFT moves the result panel's choice to 退出 before FIRE takes it.
         Emulator.action(Canvas.LEFT);
